The auto-advance and binding logic of the image carousel is spread over too many places. The timer step is scheduled in three different ways, so an automatic page change leaves two pending steps where one is enough. Binding checks twice whether there is only one image, the page-change listener carries empty callbacks, and the drag check repeats the same parent call in both branches. Please simplify this so each rule is stated once. Nothing should change for callers or users: same pages, same delays, same touch handling, and dismissing still stops the carousel.

The heart of this view is a small timer loop, and the code that feeds it is written three times. bindData sends TYPE_START immediately after its own null check on mHandler. onPageSelected does another null check, removes pending TYPE_START messages and sends a delayed one. handleMessage sends a delayed one too, directly on itself, without removing anything first. Each is reasonable alone, but a reader has to hold all three in mind to convince themselves that only one cycle is running.

The third variant is the most awkward. When handleMessage calls setCurrentItem and the page really changes, the pager calls onPageSelected before setCurrentItem returns, so the listener has already queued the next step. handleMessage then queues a second one. The loop does not run at double speed only because the first of the two messages to fire selects a page, and that selection removes its twin. It works, but by a coincidence of ordering that nobody would guess from the handler alone.

Take three images as an example. The start item is 3 * 100 - 1, so 299, and the immediate message moves the pager to 300. Under the present lines, onPageSelected queues a step 3000 ms out, and then handleMessage queues another 3000 ms out, so two TYPE_START messages wait. With a single scheduling routine that always removes before it sends, the listener queues one, the handler replaces it with one, and exactly one message waits. The next page, 301, still comes after the same delay.

So I want one private method, scheduleNextPage, taking the delay in milliseconds. It holds the only null check needed for scheduling, clears any pending TYPE_START and sends the new one. bindData passes 0, while the listener and the handler pass timer. Sending with a zero delay is what sendEmptyMessage does anyway, so the first advance remains immediate. If bindData runs again with several images while a step is pending, its setCurrentItem call makes the earlier listener replace the old step, and that replacement is now cleared up front, where today it is cleared a moment later by the page selection that the immediate step causes.

A tempting alternative is to drop the re-post from handleMessage altogether and rely on onPageSelected to keep the loop going. I decide against it, because the listener only fires when the selected page changes. If the view shows several images and is then bound to a single one, advancing from item 0 cannot select anything new, and the chain would end there. Today it continues quietly, and a later binding does not depend on it, but I prefer not to alter when the loop lives or dies in a cleanup. Keeping the call in the handler, through the shared method, preserves that.

Dismissal deserves a careful look, because the activity that uses this view binds a list of picture strings and calls onDismissHandlerTime to stop the carousel. That method clears the queue and sets mHandler to null. After that, the listener still exists and a manual swipe still reaches it, so the null check inside scheduleNextPage is what keeps the carousel still. The handler step goes through the same check, so even a dismissal made while a page change is being handled would be respected, where the present handler would re-post on itself. I know of nothing that dismisses at that moment, so this is a tidier edge and not something a user would notice.

bindData has its own repetition. It branches on imgs.size() == 1 to choose the adapter, leaves the branch, and then asks the same question again in order to return before the carousel setup. The setup lines belong to the several-images case only, so they can sit inside that branch, and the second test disappears. The order within it stays as it is: adapter, current item, listener, first step. The listener must still be added after setCurrentItem, so that a first binding does not report its own starting position.

The lines that build the one ImageView make the first branch long enough to hide how simple the choice is. I move them into showSingleImage, which takes the url, so the branch reads as a decision. The view keeps its FIT_XY scale type, its tag and its loading call, and goes into the same AdPagerAdapter. I considered extracting the several-images branch as well, but that would mostly shift lines about without removing any duplication, so I leave it inline.

PagerChangerListener implements the full ViewPager.OnPageChangeListener interface and fills two of its three methods with nothing. The support library already offers ViewPager.SimpleOnPageChangeListener for this purpose, and it sits inside ViewPager, so no new import is needed. Extending it leaves just onPageSelected, which becomes a single call. One listener is still added each time several images are bound; extra ones only repeat the same remove-and-send, so the queue still ends with one message.

In the touch code, the move case uses an if and an else whose bodies differ only in the boolean passed to the parent. The comparison is that boolean, so I pass it directly. A drag with 40 px horizontal and 10 px vertical distance gives true in both forms. A drag of 10 px each way gives false in both, because the comparison is strictly greater. I keep the short comment that says which value means a sideways swipe.

Two comments would become false and need to follow the code. The one on mHandler speaks of null checks in the plural skipping all scheduling, and that job now belongs to one method. The one above the single-image branch refers to an early return below it, which no longer exists. The handler comment about re-posting should also explain why it schedules at all when the listener has just done so, since that is the first question the next reader will ask.

A test should pin the visible behaviour and the queue. Binding three images should put the pager on item 299, move it to 300 once the immediate message runs, and leave a single pending step due after timer. Binding one image on a fresh view should queue nothing, and an empty or null list should leave the view GONE. Selecting a page by hand should restart the delay, and after onDismissHandlerTime a page selection should queue nothing. For touch, a horizontal, a vertical and an exactly diagonal move are enough to fix the boolean handed to the parent.

@@ -46,7 +46,7 @@
     private int timer = 3000;
 
     /**
-     * Set to null by onDismissHandlerTime. The null checks then skip all scheduling, and nothing
+     * Set to null by onDismissHandlerTime. scheduleNextPage then skips all scheduling, and nothing
      * recreates it after initView.
      */
     private AutoTimeHandler mHandler = null ;
@@ -64,11 +64,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {//左右滑动
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }else {//其他
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    // true: 左右滑动, false: 其他
+                    getParent().requestDisallowInterceptTouchEvent(
+                            Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -110,17 +108,9 @@
         } else {
 
             setVisibility(VISIBLE);
-            // A single image uses a plain adapter holding one view, and the early return below
-            // skips auto-advance.
+            // Auto-advance is started only for several images.
             if (imgs.size() == 1) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(imgs.get(0));
-                ImageLoaderNew.loadStringRes(imageView, imgs.get(0));
-                ArrayList<ImageView> viewLists = new ArrayList<>();
-                viewLists.add(imageView);
-                AdPagerAdapter adapter = new AdPagerAdapter(viewLists);
-                mViewPager.setAdapter(adapter);
+                showSingleImage(imgs.get(0));
             } else {
                 SliderAdapter sliderAdapter = new SliderAdapter(getContext());
                 for (String url : imgs) {
@@ -129,38 +119,35 @@
                 }
                 InfinitePagerAdapter adapter = new InfinitePagerAdapter(sliderAdapter);
                 mViewPager.setAdapter(adapter);
+                // Starts far from item 0 so there is room to swipe backward; for example, 3 images
+                // give item 299.
+                mViewPager.setCurrentItem(imgs.size() * 100 - 1);
+                mViewPager.addOnPageChangeListener(new PagerChangerListener());
+                // The first message advances right away. After that, each page selection
+                // reschedules it after timer, so a manual swipe also restarts the 3000 ms wait.
+                scheduleNextPage(0);
             }
-
-            if(imgs.size()==1)return;
-            // Starts far from item 0 so there is room to swipe backward; for example, 3 images
-            // give item 299.
-            mViewPager.setCurrentItem(imgs.size() * 100 - 1);
-            mViewPager.addOnPageChangeListener(new PagerChangerListener());
-            // The first message advances right away. After that, each page selection cancels the
-            // pending message and reschedules it after timer, so a manual swipe also restarts the
-            // 3000 ms wait.
-            if(mHandler!=null)mHandler.sendEmptyMessage(TYPE_START);
         }
     }
 
-    private class PagerChangerListener implements ViewPager.OnPageChangeListener {
+    /**
+     * Shows one image in a plain adapter holding one view.
+     */
+    private void showSingleImage(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(url);
+        ImageLoaderNew.loadStringRes(imageView, url);
+        ArrayList<ImageView> viewLists = new ArrayList<>();
+        viewLists.add(imageView);
+        mViewPager.setAdapter(new AdPagerAdapter(viewLists));
+    }
 
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PagerChangerListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            if(mHandler!=null) {
-                mHandler.removeMessages(TYPE_START);
-                mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            scheduleNextPage(timer);
         }
     }
 
@@ -177,12 +164,22 @@
             // Ignored once the view has been garbage-collected, because of the weak reference, or
             // for any other message type.
             if (msg.what == TYPE_START && controller != null && controller.mViewPager != null) {
-                int item = controller.mViewPager.getCurrentItem();
-                item += 1;
-                controller.mViewPager.setCurrentItem(item);
-                // Re-posts itself, which keeps the cycle running until the messages are removed.
-                sendEmptyMessageDelayed(TYPE_START, controller.timer);
+                controller.mViewPager.setCurrentItem(controller.mViewPager.getCurrentItem() + 1);
+                // The listener reschedules only when a new page is selected. Scheduling here as
+                // well keeps the cycle running until the messages are removed.
+                controller.scheduleNextPage(controller.timer);
             }
+        }
+    }
+
+    /**
+     * Replaces any pending auto-advance step with one due after delayMillis. Does nothing once
+     * onDismissHandlerTime has been called.
+     */
+    private void scheduleNextPage(long delayMillis) {
+        if(mHandler!=null) {
+            mHandler.removeMessages(TYPE_START);
+            mHandler.sendEmptyMessageDelayed(TYPE_START, delayMillis);
         }
     }
 
